The cospan save dialog closes itself through a shared static reference that every call to showDialog overwrites. When more than one dialog exists, saving in one closes whichever was opened last. Each dialog should close only itself after a save attempt.

Today showDialog stores every new SaveCospanDialog in the static field dialog. The save action's finally block then calls dialog.dispose(). The comment inside showDialog admits the problem: the action closes whichever dialog was shown last, not the one whose button was pressed. Keeping a class-wide reference to a single window instance is the awkward part. The anonymous action is an inner class of the dialog, and it already uses SaveCospanDialog.this when it opens the overwrite confirmation. So the dialog that owns the action is already at hand.

I would drop the static field entirely. showDialog then keeps the new dialog in a local variable, and the finally block disposes SaveCospanDialog.this. I could instead keep the field and compare it with the outer instance before disposing, but that keeps the shared state alive for no gain. The same goes for clearing the field on dispose. Removing the field also removes the explanatory comment, because the trap it warns about no longer exists.

One detail needs care. getSaveAction runs from the superclass constructor, before this class's constructor body. That is harmless: the anonymous class captures the outer reference at creation, and dispose only runs later, when the action fires. The public showDialog(Window) signature stays as it is, so the existing call from SaveCospanAction is unaffected. The comment in the finally block stays accurate. Only the disposal target changes.

Example: dialog A is opened, then dialog B is opened before A is closed (probably only possible if the dialog is not modal). Pressing save in A currently writes the file, shows the message, and then disposes B, leaving A open. With the change, A disposes itself and B stays open. With a single dialog open, as in normal use, nothing differs: that dialog closes after both success and FileNotFoundException. A test should open two dialogs, fire the first one's save action, and check that the first is no longer displayable while the second still is.

@@ -28,11 +28,6 @@
 	private static final long serialVersionUID = 3670659781434810975L;
 
 	/**
-	 * The cospan dialog instance.
-	 */
-	private static Window dialog;
-
-	/**
 	 * Shows the cospan dialog and saves the selected cospan in the specified
 	 * file system.
 	 * 
@@ -40,9 +35,7 @@
 	 *            the owner of this dialog window.
 	 */
 	public static void showDialog(Window owner) {
-		// The static field is overwritten on each call. The save action closes whichever dialog
-		// was shown last.
-		dialog = new SaveCospanDialog(owner);
+		Window dialog = new SaveCospanDialog(owner);
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 	}
@@ -114,7 +107,7 @@
 				} finally {
 					// The dialog is closed after both success and a missing file, so a failed save
 					// needs the dialog to be opened again.
-					dialog.dispose();
+					SaveCospanDialog.this.dispose();
 				}
 			}
 		};
